The supplier tests cover picking a business type in both dialogs but leave two promised behaviours untested. In the list, 全部 is asserted to be the first filter entry, yet no test picks it to confirm it actually lifts an earlier filter and brings every supplier back. In the add form, a type is meant to count only once 确定 is tapped, but every test confirms straight away. A tapped but unconfirmed type, or a dialog closed without confirming, could leak into the form unnoticed. Both behaviours should be covered without changing the shared server's data.

Two promises in the supplier screens go unchecked today. `supplierBusinessFilterAndSearch` opens the list's business filter, asserts that `business().get(0)` is "全部", then picks 织造 and later 印染. It never picks 全部. So the test knows the entry exists, but not that choosing it removes a filter that is already active. A list that ignored 全部, or treated it as one more type name to match, would pass everything that runs now.

The add form has the mirror-image gap. The comments in `supplierAddViewEditDelete` say that the form's business dialog only takes a pick once its 确定 bar (`R.id.layout_downup`) is tapped, which is why that test calls `pickBusiness("印花", true)`. Nothing checks the other half of that statement. No test shows that a tapped but unconfirmed type stays out of `R.id.yewu`, or that closing the dialog without confirming leaves the field as it was. Both are behaviours a user sees directly. A regression that wrote the type into the form on item click would go unnoticed, because every current path confirms at once.

I want two new tests: one for 全部 restoring the list, one for the form ignoring unconfirmed picks. Each needs a little help. The first needs a way to wait until a set of names is present without pinning the whole list. The second needs a way to close the business dialog without confirming.

For the 全部 test, `waitRows` is the obvious tool, but it is probably an exact match. The empty call in the filter test, `waitRows(lv)`, is used to mean no rows at all, and under 织造 the two named suppliers are described as the only ones expected. Listing every seeded supplier by name would tie this test to the full seed data, which the file never spells out. So I add `waitHasRows`, which waits for `rows(lv).containsAll(...)` of the given names and tolerates other rows. It needs `java.util.Arrays` for `Arrays.asList`, so that import comes in too.

Presence alone is weaker than I want, so I also compare counts. Right after `waitGroupRow(lv, "N", "南通海门瑞丰家纺面料厂")`, before any filter, I read `rows(lv).size()` into `all`. After picking 全部, I wait for the size to return to that number. That works on the assumption, probably true, that the list loads in one go once its first group row shows. The seeded-row wait already in the filter test relies on the same thing.

Concretely: after the wait, `all` holds the unfiltered count. Picking 织造 brings the list to exactly "绍兴柯桥华纺布业有限公司" and "吴江盛泽恒丰丝绸织造厂". That is two rows, with 南通 and 常州 both gone, since `waitRows` under 织造 names only those two. Then `pickBusiness("全部", false)` finds "全部" at index 0 and clicks position 0. Today nothing asserts what follows. With the new test, the list must again contain all four named suppliers and its size must equal `all`.

I deliberately do not assert the text of `R.id.supplieryewu` after 全部. The filter test shows it reads "织造" after that pick, but nothing in the file says whether 全部 shows as "全部" or as some placeholder. Asserting either would be guessing. The rows are what the user cares about.

For the form test I open the add screen the same way `supplierSaveRefusedWithoutName` does. I read `text(add, R.id.yewu)` into `before` rather than assuming the field starts empty, since its initial text might be a hint string. I then tap the layout and call `pickBusiness("印花", false)`, which clicks the grid item and settles for 50 ms but does not tap `layout_downup`. The field must still equal `before`.

Next I close the dialog through a new `closeBusiness()` helper, and the field must still equal `before`. Finally I reopen the dialog, pick 织造 with confirm set to true, and expect `R.id.yewu` to read "织造". That last step proves a confirmed pick still works after the dialog was abandoned once. It also proves the test is not passing merely because the field never updates.

`closeBusiness()` takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and holds `R.id.gridview`, so it cannot cancel the more menu or a confirmation dialog by mistake. It then calls `cancel()`, which stands in for the user backing out. `dismiss()` would skip any cancel listener the dialog may use to reset its selection, and that path is exactly what the test means to exercise. The helper waits until `isShowing()` is false and settles 50 ms, like `pickBusiness`.

Because it relies on `getLatestDialog()`, it carries the same restriction as the other helpers. The class comment states that restriction, so I extend the comment to mention that closing the dialog goes through the same lookup.

Reopening after cancel is fine for `business()`. It waits for the latest dialog to be showing and to hold a grid, and that holds whether the form builds a fresh dialog or shows the same one again.

I also considered saving the supplier at the end of the form test and checking `BusinessTypeNames` in the store. I reject that. The class comment says the stub server is shared between tests, and `supplierBusinessFilterAndSearch` expects exactly two suppliers under 织造. A third 织造 supplier left behind by another test would break it, depending on run order. Both new tests therefore only read: the first applies filters, the second fills a form it never saves. `supplierAddViewEditDelete` cleans up after itself by deleting its supplier, and these tests simply never write.

Nothing existing changes. `find`, which another test file calls for the search screen, keeps its signature and behaviour. `pickBusiness` and `business` are untouched, and no current assertion is loosened. The new helpers are private, like the dialog helpers. `waitHasRows` puts the names in its failure message, so a missing supplier is named when the 全部 step fails.

The cases pinned down are these. 全部 at index 0 actually restores both the excluded seeded rows (南通, 常州) and the full count. An item click in the form's dialog without 确定 changes nothing. Cancelling the dialog changes nothing. A later confirmed pick in the same form still lands.

@@ -4,7 +4,7 @@
  * in afresh, then opens the 供应商 tile from the main screen. Checks are made both on what the
  * screens show and on the server's records read through store(). The helpers read the
  * business-type dialog through ShadowDialog.getLatestDialog(), so they only work while that dialog
- * is the one most recently shown.
+ * is the one most recently shown; closing it without confirming goes through the same lookup.
  */
 package com.selnevex.yunbu;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,6 +168,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Picking 全部 after a type lifts the business filter and brings every supplier back. */
+    @Test
+    public void supplierBusinessFilterAllRestoresList() throws Exception {
+        SupplierActivity list = openTile(login(), "供应商", SupplierActivity.class).get();
+        final ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.listview);
+        // The unfiltered count is taken once the list has loaded, so the check after 全部 does not
+        // depend on how many suppliers are seeded.
+        waitGroupRow(lv, "N", "南通海门瑞丰家纺面料厂");
+        final int all = rows(lv).size();
+
+        click(list, R.id.layout_supplieryewu);
+        pickBusiness("织造", false);
+        waitRows(lv, "绍兴柯桥华纺布业有限公司", "吴江盛泽恒丰丝绸织造厂");
+
+        click(list, R.id.layout_supplieryewu);
+        pickBusiness("全部", false);
+        // The rows that 织造 hid must come back next to the ones it kept, and nothing may be
+        // missing from the unfiltered list.
+        waitHasRows(lv, "南通海门瑞丰家纺面料厂", "常州武进新锦纺织印染有限公司",
+                "绍兴柯桥华纺布业有限公司", "吴江盛泽恒丰丝绸织造厂");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv).size() == all;
+            }
+        }));
+    }
+
     /** The server refuses a supplier without a name; the form stays open. */
     @Test
     public void supplierSaveRefusedWithoutName() throws Exception {
@@ -185,6 +213,30 @@
         assertEquals(before, store().rows("suppliers", 1).size());
     }
 
+    /** In the form a tapped type only counts after 确定; closing the dialog leaves the field as it was. */
+    @Test
+    public void supplierBusinessPickNeedsConfirm() throws Exception {
+        SupplierActivity list = openTile(login(), "供应商", SupplierActivity.class).get();
+        tap(list.findViewById(R.id.topbar).findViewById(R.id.add));
+        SupplierDetailsActivity add = next(list, SupplierDetailsActivity.class);
+        // The field is compared with what it showed at first rather than with an assumed empty
+        // text, since it may carry a hint.
+        String before = text(add, R.id.yewu);
+
+        click(add, R.id.layout_yewu);
+        pickBusiness("印花", false);
+        assertEquals(before, text(add, R.id.yewu));
+        closeBusiness();
+        assertEquals(before, text(add, R.id.yewu));
+
+        // A confirmed pick after the abandoned one must still land, so the checks above cannot
+        // pass merely because the field never updates. The form is not saved, which keeps the
+        // shared server's suppliers as the other tests expect them.
+        click(add, R.id.layout_yewu);
+        pickBusiness("织造", true);
+        assertEquals("织造", text(add, R.id.yewu));
+    }
+
     // --- helpers ---
 
     /** The names in the business-type dialog, once it shows. */
@@ -222,6 +274,30 @@
         settle(50);
     }
 
+    /** Cancels the business-type dialog without confirming and waits until it is gone. */
+    private static void closeBusiness() throws Exception {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // The grid check keeps this from cancelling the more menu or a confirmation by mistake.
+        assertNotNull("latest dialog is not the business-type dialog", d.findViewById(R.id.gridview));
+        d.cancel();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        }));
+        settle(50);
+    }
+
+    /** Waits until every given name is among the list's rows; other rows may be there as well. */
+    private static void waitHasRows(final ExpandableListView lv, final String... names) throws Exception {
+        assertTrue("rows never included all of " + Arrays.asList(names), waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv).containsAll(Arrays.asList(names));
+            }
+        }));
+    }
+
     /**
      * Searches the view tree depth-first, parent before children, and returns the first view that
      * is an instance of cls, or null. When text is given the match is cast to TextView, so cls
